Six loops in the recipe scrambling, saving and loading code do their bookkeeping by hand. Recipes waiting to be wrapped sit in two separate lists that only match up by position, several loops count an index just to fetch one element, and ingredient text is built with a stray leading comma that is cut off afterwards. This makes the pairing logic easy to break and harder to read than it should be. Make these loops say directly what they walk over. The shuffle, registration order and text stored in recipes.cfg must stay exactly as they are.

The scramble pass collects the recipes it will wrap into two lists, toRemove for the registry names and toRemoveRec for the recipes themselves. Nothing ties the two together except that they are filled side by side, one add after the other. Every later step trusts that position i in one list describes position i in the other. That holds today, but only as a convention, and a future early exit or extra filter between the two adds would break it.

The consequence of such a slip is nasty. A loop that wraps recipes takes rl from one list and the recipe from the other, removes whatever is registered under rl, then registers a wrapper built from the recipe. If the lists drift by one, a recipe is removed under one name while the wrapper is built from its neighbour. The loop would still run over the wrongly paired entries, so the mistake would show up only when toRemoveRec.get(i) went past the end of the shorter list and threw.

What these two lists really express is a map from registry name to recipe. The collecting step even treats the names as keys, because it asks toRemove.contains before accepting a recipe, so that each name is taken once. On a list that question is a scan over everything collected so far, repeated for each candidate. A map answers it by its nature, and putIfAbsent keeps the first recipe met under a name, which is exactly what the contains check does now.

The kind of map matters. The present lists keep collection order, and both wrapping loops remove and register in that order. The pool scrambleList is copied from toRemoveRec, so its order decides which recipe a given random index draws. A plain HashMap would shuffle both for no reason. I use a LinkedHashMap called toWrap, which iterates in insertion order, so the pool and the loops see the same sequence as before.

A small example makes this concrete. Suppose a:x, a:y and a:z are collected in that order. Today toRemove holds the three names, toRemoveRec the three recipes, and the pass with i equal to 1 works on a:y. With toWrap, the second entry has key a:y and the matching recipe as its value. The pool still starts with three recipes in the same order, so a drawn index of 2 on the first pass still picks the recipe of a:z.

I considered keeping only the recipe list and asking each recipe for getRegistryName inside the loop. That would remove the second list too, but it moves the moment when the name is read. At present the name is captured while collecting, before anything is removed or registered. Keeping the captured name as the map key preserves that, and I do not have to establish whether wrapping a recipe could affect its name. It also keeps the once-per-name rule without a separate set.

Both branches under reuseRecipes need the same treatment, since each walks the two lists by index. In the first, the duplicate case reads toRemoveRec.get(i) again although rec already holds that recipe, so it can simply use rec. The second builds its CustomRandomRecipe from toRemove.get(i) although rl is already at hand. With an entry in hand, both take the key and the value. The comment about the pool size names toRemove, so it has to name toWrap instead.

Walking the map while changing the registry is safe, because the loop bodies remove from and register into ForgeRegistries.RECIPES and draw from scrambleList, which is its own copy of the values. None of them touches toWrap, so its iterator is never disturbed. If nothing qualifies for wrapping, the map is empty and the loops do nothing, as the index loops do when the size is 0.

The code that turns ingredients into text has the same flavour of hand work. It counts i over r.func_192400_c() only to fetch the ingredient at that position, and then starts each slot from an empty string, puts a comma before every stack, and drops the first character at the end. This appears twice, once when saving and once when an empty stored entry is refilled during loading. The reader has to work out that substring(1) exists purely to undo the first comma.

A StringJoiner with a comma says this directly. Take a slot that matches minecraft:planks with damage 0 and with damage 1. Now str grows to ",minecraft:planks|0,minecraft:planks|1" and substring turns it into "minecraft:planks|0,minecraft:planks|1". The joiner yields that second string at once. A slot with one stack gives just "minecraft:planks|0" either way. The length check in front stays, so an empty joiner never becomes an entry.

That text is stored data, so I treat it as fixed. The loading code splits each entry on commas and each stack on the pipe, and existing files have to keep loading. For that reason I leave the separators, the order of stacks and the name and damage parts alone. I also keep the two copies of the loop where they stand instead of folding them into a shared method; that would be a worthwhile step, but it is a different one from making each loop readable.

One difference is that the ingredient list is now asked for once per recipe rather than twice for every slot. If func_192400_c returned something different on successive calls, the old loop could have mixed slots from several lists, so a single call is at least as sound. For the wrappers it probably returns the same stored list every time, which still has to be checked in their classes.

The remaining two loops are in the loading code. The one over strs uses j only to reach strs[j], four times over, so it can name the string instead. With "air" followed by "reusable,false,2,3", it still adds one empty ingredient and then sets reusable to false, width to 2 and height to 3. The last loop walks toReg only to take each recipe, remove its name and register it, and iterating the list directly does the same in the same order.

A test should pin the outcomes rather than the loops. For a wrapped recipe with a two-stack slot, the saved strings should be exactly the comma-joined form with no leading comma, and loading them should give back both stacks. For the scramble pass, each collected name should end up registered exactly once, and no target should be drawn twice in the reuse branch. No signature, setting name or stored key changes, so callers such as the shuffle command, which reloads the recipes file, need no adjustment.

@@ -16,9 +16,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import net.minecraft.init.Blocks;
@@ -390,8 +392,9 @@
 		// recipes come back already wrapped, so the filter below passes over them.
 		loadRecipes();
 		
-		List<IRecipe> toRemoveRec = new ArrayList<>();
-		List<ResourceLocation> toRemove = new ArrayList<>();
+		// Recipes to wrap, keyed by registry name. Insertion order is kept, so they are wrapped in
+		// the order in which they were collected.
+		Map<ResourceLocation, IRecipe> toWrap = new LinkedHashMap<>();
 		
 		if (settings.getBoolean("Scramble smelting", "Settings", true, "Scramble smelting recipes")) {
 			
@@ -481,27 +484,26 @@
 				
 				continue;
 			
-			// Recipes that are already wrapped are never collected, and each registry name is
-			// taken only once.
-			if (r instanceof CustomRandomRecipe || r instanceof CustomReusableRecipe || toRemove.contains(r.getRegistryName()))
+			// Recipes that are already wrapped are never collected.
+			if (r instanceof CustomRandomRecipe || r instanceof CustomReusableRecipe)
 				
 				continue;
 			
-			toRemove.add(r.getRegistryName());
-			toRemoveRec.add(r);
+			// Each registry name is taken only once; the first recipe met under it is kept.
+			toWrap.putIfAbsent(r.getRegistryName(), r);
 			
 		}
 		
 		// Pool of target recipes. Each draw removes its target, so no two recipes are paired with
 		// the same one.
-		List<IRecipe> scrambleList = new ArrayList(toRemoveRec);
+		List<IRecipe> scrambleList = new ArrayList<>(toWrap.values());
 		
 		if (reuseRecipes) {
 			
-			for (int i = 0; i< toRemove.size(); i++) {
-				
-				ResourceLocation rl = toRemove.get(i);
-				IRecipe rec = toRemoveRec.get(i);
+			for (Map.Entry<ResourceLocation, IRecipe> entry : toWrap.entrySet()) {
+				
+				ResourceLocation rl = entry.getKey();
+				IRecipe rec = entry.getValue();
 				
 				((IForgeRegistryModifiable<IRecipe>) ForgeRegistries.RECIPES).remove(rl);
 				
@@ -509,11 +511,11 @@
 				// nothing from the pool.
 				if (randomize.contains(rl))
 					
-					ForgeRegistries.RECIPES.register(new CustomRandomRecipe(rl, toRemoveRec.get(i)));
+					ForgeRegistries.RECIPES.register(new CustomRandomRecipe(rl, rec));
 				
 				else {
 					
-					// The pool starts as large as toRemove and shrinks at most once per pass, so
+					// The pool starts as large as toWrap and shrinks at most once per pass, so
 					// it is never empty when a draw is made. A recipe may draw itself.
 					int rand = (int)Math.floor(Math.random() * scrambleList.size());
 					ForgeRegistries.RECIPES.register(CustomReusableRecipe.create(rec, scrambleList.remove(rand)));
@@ -524,13 +526,13 @@
 		
 		} else {
 			
-			for (int i = 0; i< toRemove.size(); i++) {
-				
-				ResourceLocation rl = toRemove.get(i);
+			for (Map.Entry<ResourceLocation, IRecipe> entry : toWrap.entrySet()) {
+				
+				ResourceLocation rl = entry.getKey();
 				
 				((IForgeRegistryModifiable<IRecipe>) ForgeRegistries.RECIPES).remove(rl);
 				
-				ForgeRegistries.RECIPES.register(new CustomRandomRecipe(toRemove.get(i), toRemoveRec.get(i)));
+				ForgeRegistries.RECIPES.register(new CustomRandomRecipe(rl, entry.getValue()));
 				
 			}
 			
@@ -616,22 +618,17 @@
 				
 				// Writes one string per ingredient slot: the slot's matching stacks as name|damage
 				// joined by commas, or air when the slot matches nothing.
-				for (int i = 0; i < r.func_192400_c().size(); i++) {
-					
-					Ingredient ing = r.func_192400_c().get(i);
+				for (Ingredient ing : r.func_192400_c()) {
 					
 					if (ing.func_193365_a().length > 0) {
 						
-						String str = "";
+						StringJoiner slot = new StringJoiner(",");
 						
 						for (ItemStack is : ing.func_193365_a())
 							
-							str += ("," + is.func_77973_b().getRegistryName().toString() +"|" + is.func_77952_i());
-						
-						// Drops the leading comma left by the loop above.
-						str = str.substring(1);
-						
-						list.add(str);
+							slot.add(is.func_77973_b().getRegistryName().toString() + "|" + is.func_77952_i());
+						
+						list.add(slot.toString());
 						
 					}
 					
@@ -789,21 +786,17 @@
 					
 					List<String> list = new ArrayList<>();
 					
-					for (int i = 0; i < r.func_192400_c().size(); i++) {
-						
-						Ingredient ing = r.func_192400_c().get(i);
+					for (Ingredient ing : r.func_192400_c()) {
 						
 						if (ing.func_193365_a().length > 0) {
 							
-							String str = "";
+							StringJoiner slot = new StringJoiner(",");
 							
 							for (ItemStack is : ing.func_193365_a())
 								
-								str += ("," + is.func_77973_b().getRegistryName().toString() + "|" + is.func_77952_i());
-							
-							str = str.substring(1);
-							
-							list.add(str);
+								slot.add(is.func_77973_b().getRegistryName().toString() + "|" + is.func_77952_i());
+							
+							list.add(slot.toString());
 						
 						}
 						
@@ -914,13 +907,13 @@
 							// matching each listed stack. Traced: reusable,false,2,3 gives
 							// reusable false, width 2 and height 3, while reusable,true leaves
 							// reusable true with the 3 by 3 defaults.
-							for (int j = 0; j < strs.length; j++) {
+							for (String saved : strs) {
 								
-								if (strs[j].startsWith("reusable")) {
+								if (saved.startsWith("reusable")) {
 									
 									reusable = true;
 									
-									String[] s = strs[j].split(Pattern.quote(","));
+									String[] s = saved.split(Pattern.quote(","));
 									
 									if (s[1].equalsIgnoreCase("false")) {
 										
@@ -930,14 +923,14 @@
 									
 									}
 								
-								} else if (strs[j].equalsIgnoreCase("air"))
+								} else if (saved.equalsIgnoreCase("air"))
 									
 									ingredients.add(Ingredient.field_193370_a);
 								
 								else {
 									
 									List<ItemStack> stacks = new ArrayList<>();
-									String[] s = strs[j].split(Pattern.quote(","));
+									String[] s = saved.split(Pattern.quote(","));
 									
 									for (String st : s) {
 										
@@ -986,9 +979,7 @@
 		
 		// Registers the replacements collected above. Each one first frees its name by removing
 		// the entry registered under it.
-		for (int i = 0; i < toReg.size(); i++) {
-			
-			IRecipe r = toReg.get(i);
+		for (IRecipe r : toReg) {
 			
 			fr.remove(r.getRegistryName());
 
